The folder list keeps its selection as row positions, but nothing in the adapter keeps those positions in step when folders leave the list. Today callers remove entries from the public list directly. Any selection left over afterwards points at the wrong rows, and the count and the returned positions no longer match the folders. The adapter should be able to remove one folder, remove several, and replace the whole list itself, with the selection shifted or reset to match and removed rows animated out. Callers also need a way to get the selected folders themselves rather than only their positions. Toggling a position outside the list should do nothing.

The adapter keeps two parallel pieces of state. One is the `folders` list that `onBindViewHolder` and `getItemCount` read. The other is the `selected` SparseBooleanArray, whose keys are row positions. `onBindViewHolder` decides a row's background with `selected.get(position, false)`, `getSelectedCount` returns `selected.size()`, and `getSelectedItemPositions` returns the keys in ascending order. The header comment already says the positions must stay aligned with the folders list. Only `toggleSelection` and `clearSelection` ever touch `selected`, though, and neither changes the list.

That alignment is easy to break. I know the delete confirmation path reaches into the adapter and calls `adapter.folders.remove(index)` directly. The list shrinks and every later folder moves up by one, but the keys in `selected` stay where they were. Take folders A, B, C, D, E with B and D selected, so `selected` holds keys 1 and 3. Removing index 1 directly leaves A, C, D, E, but keys 1 and 3 now mark C and E. The next bind paints the wrong rows, and `getSelectedItemPositions` hands back positions for folders the user never picked. If the last folder is removed while its key is still set, the key points past the end of the list. `getSelectedCount` still counts it, so the action mode title would show one more than is visible.

The fix belongs in the adapter, because only the adapter knows both structures. I want a method that removes a folder at a position and shifts the selection with it. Keys below the removed position stay, the key at it is dropped, and every key above it moves down by one. With that, removing index 1 from the example leaves A, C, D, E with only key 2 set, which is D, the folder that was selected before. After the list change the method calls `notifyItemRemoved(position)`, not `notifyDataSetChanged`. RecyclerView then animates the row out and moves the bound holders below it up, and since their selection state moved with them, their backgrounds stay correct without a rebind.

For the shift itself I thought about building a fresh SparseBooleanArray and assigning it to `selected`. The field is public, though, and some other code may hold a reference to it, so swapping the object could quietly disconnect that code. I rebuild the shifted keys into a temporary array, then clear `selected` and copy them back. The same instance survives, and the invariant in the field comment still holds: only selected positions are present, so `size()` is the selected count.

Deleting a selection removes several positions at once, so I also want a method that takes a list of positions. The order matters. Removing ascending positions one by one would invalidate every later index. So the method copies the list, sorts it in descending order with `Collections.sort` and `Collections.reverseOrder()`, and removes from the highest position down, with each removal going through the single-folder method so the selection shift runs every time. Copying means a caller can pass the result of `getSelectedItemPositions` directly without that list being reordered under it. Duplicate positions are skipped by remembering the previous one, so a repeated index cannot delete a neighbour by accident. That needs a new `java.util.Collections` import.

Walking the example through that method with positions 1 and 3: the sorted order is 3 then 1. Removing 3 takes D out, leaves A, B, C, E, and drops key 3 so only key 1 remains. Removing 1 takes B out, leaves A, C, E, and drops key 1, so the selection ends empty. That is what a delete of the selected rows should leave, and `getSelectedCount` then reports 0 without any separate clear.

The single removal ignores a position below zero or at or past `folders.size()`. A stale index should not throw from inside a batch removal after half of it has been applied. It is also the natural precondition for `notifyItemRemoved`.

Replacing the list is the other way the two structures drift apart. The constructor stores the list, but there is no way to swap in a new one without also clearing the selection by hand. A method that assigns the new list, clears `selected` and calls `notifyDataSetChanged` covers that. Old positions have no meaning against a different list, so mapping them over would be guesswork. A full refresh is the honest notification here, since the adapter does not know how the two lists relate.

Callers that act on a selection often need the folders, not the indexes. Positions are exactly what stops being valid once anything is removed. So I add a method that resolves the current keys into their `FolderItem`s, in the same ascending order as `getSelectedItemPositions`. It skips any key at or past the end of the list, so it cannot throw on a stale key. A caller can collect the folders first and then remove by position without reading `folders` between removals.

`toggleSelection` gets one small change that serves the same goal. Today any int is accepted, so a position outside the list stores a key that no row will ever display and no toggle from the UI can clear. It also inflates the count and calls `notifyItemChanged` for a row that does not exist. I make it return early when the position is negative or not below `folders.size()`. For valid positions, which is what the fragment passes when a row is tapped, nothing changes: a selected key is deleted, an unselected one is put, and only that row is notified.

What stays the same: `getSelectedCount`, `getSelectedItemPositions`, `clearSelection` and `onBindViewHolder` are untouched, and `folders` and `selected` remain public with the same types. The fragment's calls all compile and return what they return today. The direct `folders.remove(index)` in the delete confirmation path still works exactly as before, including its misalignment. Moving that caller onto the new removal is a separate step, and it should probably happen next, since that is where the bug shows. I update the header comment to point at the new methods and to say that removing from `folders` directly leaves the selection behind. I also extend the `selected` field comment to say how removal moves its keys.

Tests should pin the shift rule on a small list. Removing a position below, at and above a selected key should leave the key unchanged, dropped and decremented respectively. Removing several positions given in ascending order should give the same result as giving them in descending order, and a duplicate should remove only one folder. Out-of-range positions passed to either removal or to `toggleSelection` should change neither the list nor the count. After replacing the list, the count should be 0. The selected folders should come back in ascending position order, and should still name the same items after an unrelated row above them is removed.

The notifications are the other thing worth checking with a mocked adapter observer. A single removal should report item-removed at the right index rather than a full change. A batch should report one removal per folder, from the highest index down, so the indexes it reports are valid at the moment each one is sent.

@@ -2,8 +2,11 @@
  * Binds a list of folder items to RecyclerView rows, showing each folder's name, its video count,
  * a selection background and a badge when it has unwatched videos. Selection lives in a
  * position-keyed SparseBooleanArray that toggleSelection and clearSelection change and
- * onBindViewHolder reads, so its positions must stay aligned with the folders list. Selection
- * calls notify the adapter so the affected rows are rebound and redrawn.
+ * onBindViewHolder reads, so its positions must stay aligned with the folders list. Folders
+ * should therefore be removed or replaced through removeFolder, removeFolders and setFolders,
+ * which shift or reset the selected positions together with the list; removing entries from
+ * folders directly leaves the selection pointing at the wrong rows. Selection calls notify the
+ * adapter so the affected rows are rebound and redrawn.
  */
 package app.video.ui;
 
@@ -21,13 +24,16 @@
 import com.vx.video.player.vmplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 	public List<FolderItem> folders;
 	/**
 	 * Holds only selected positions, because toggling off deletes the key rather than storing
-	 * false, so size() equals the number of selected rows.
+	 * false, so size() equals the number of selected rows. Removing a folder through this adapter
+	 * drops its key and moves every higher key down by one, so the keys keep naming the same
+	 * folders.
 	 */
 	public SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -80,6 +86,16 @@
 	}
 
 	/**
+	 * Replaces the whole list. The old selection cannot be mapped onto the new folders, so it is
+	 * cleared and every row is rebound.
+	 */
+	public void setFolders(List<FolderItem> folders) {
+		this.folders = folders;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts only positions currently selected, since deselected ones are removed from the map.
 	 */
 	public int getSelectedCount() {
@@ -97,7 +113,26 @@
 		return positions;
 	}
 
+	/**
+	 * Resolves the selected positions to their folders, in ascending position order. Collecting
+	 * the items first lets a caller keep them while the positions change under a removal.
+	 */
+	public List<FolderItem> getSelectedFolders() {
+		List<FolderItem> items = new ArrayList<>(selected.size());
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (position < folders.size()) {
+				items.add(folders.get(position));
+			}
+		}
+		return items;
+	}
+
 	public void toggleSelection(int position) {
+		// A position outside the list would leave a key that no row can clear or display.
+		if (position < 0 || position >= folders.size()) {
+			return;
+		}
 		if (selected.get(position, false)) {
 			selected.delete(position);
 		} else {
@@ -111,6 +146,55 @@
 		selected.clear();
 		// Every row is rebound, since any number of rows may have lost their selection.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the folder at the given position and keeps the selection aligned with the list:
+	 * its own key is dropped and the keys after it move down by one. Positions outside the list
+	 * are ignored.
+	 */
+	public void removeFolder(int position) {
+		if (position < 0 || position >= folders.size()) {
+			return;
+		}
+		folders.remove(position);
+		shiftSelectionAfterRemoval(position);
+		// The rows below move up with their selection, so only the removal is announced.
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Removes the folders at all given positions, highest first so that the lower positions stay
+	 * valid while the list shrinks. Repeated positions remove their folder only once.
+	 */
+	public void removeFolders(List<Integer> positions) {
+		List<Integer> ordered = new ArrayList<>(positions);
+		Collections.sort(ordered, Collections.reverseOrder());
+		int previous = -1;
+		for (int position : ordered) {
+			if (position == previous) {
+				continue;
+			}
+			previous = position;
+			removeFolder(position);
+		}
+	}
+
+	private void shiftSelectionAfterRemoval(int position) {
+		SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+		for (int i = 0; i < selected.size(); i++) {
+			int key = selected.keyAt(i);
+			if (key < position) {
+				shifted.put(key, true);
+			} else if (key > position) {
+				shifted.put(key - 1, true);
+			}
+		}
+		// The same instance is kept, since the field is public and may be held elsewhere.
+		selected.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			selected.put(shifted.keyAt(i), true);
+		}
 	}
 
 	public static class FolderViewHolder extends RecyclerView.ViewHolder {
